The mall checkout tests only partly check what a payment does to the server. A failed payment, a checkout stopped for want of an address and a payment rejected for an expired login are never checked for leaving the orders and the balance untouched. Cleanup is also uneven. Two tests restore the balance in finally, but the mail checkout test charges points and never restores them. The static chosen address is cleared only when the expired-login test passes. Every checkout outcome should pin down its orders and balance, and no test should inherit another's balance or address. Two paths also lack cases: an exchange paid without an address, and checkout built from the detail screen's own intent.

Today each checkout test that charges points looks up the user record with server.state.find("users", "uid", "u1") and reads the balance into a local before. `tooFewPointsFailsThePaymentAndTheNextTapTriesAgain` and `aTypedCountTooLongForANumberBuysAllThatAreLeft` wrap their bodies in try/finally to put that balance back. `mailCheckoutNeedsAnAddressAndPaysWithPoints` also charges the account, 2 × 30.0 = 60 points, but has no finally. Whatever balance it leaves is what the next test reads as its own before. The tests compare against differences, so this does no harm today. It is still the kind of leak the file header claims to guard against.

The static SettlementActivity.Raid has the same problem. The mail test sets it to "r1" by picking an address and never clears it. `anExpiredLoginOnAMailOrderAsksForLogin` sets it to "r1" and clears it only on its last line, so a failed assertion above that line skips the clearing. The mail test begins by asserting the toast "请选择收货联系人". That only holds while Raid is empty, so whether it passes depends on which tests ran earlier and whether they passed.

I want this handled in one place, not repeated in each test. setUp will clear Raid and record the balance in a field, and an @After tearDown will write that balance back and clear Raid again. Clearing in both places matters. The setUp clear protects the first test against whatever state existed before. The tearDown clear keeps a failing test from passing its address to the next one. With that in place, the try/finally blocks in the two balance tests go away. Their checks stay exactly as they are, only no longer nested. The expired-login test no longer needs its own trailing clear either. The header comment that says balances are restored in finally has to change to describe the new arrangement.

I also considered saving and restoring the login token, since the expired-login test sets it to "expired" and the app then clears it. I leave that out. setUp calls TestServer.login before every test, which probably sets a fresh token anyway, so restoring it would add code that protects nothing.

Two small helpers, user() and orders(), replace the repeated server.state.find and server.state.list calls. They make the new order checks short enough to put after every payment. Both are declared to throw Exception. All their callers already do, and I do not want to depend on whether the state accessors throw checked exceptions.

The weaker half of the present tests is what goes unchecked. The mail test asserts the address prompt and says no request is sent, but nothing shows that. I will record the order count before tapping pay. After the prompt I will assert that the count and the balance are unchanged. At the end, the test reads the last order as the new one. It will first assert that the order list grew by exactly one, so an extra or missing order fails instead of matching by accident.

`tooFewPointsFailsThePaymentAndTheNextTapTriesAgain` currently checks the 支付失败 toast and then the balance after the retry. It will also assert that after the failure the balance is still 10, the order list has not grown, and no completion screen has started, by asserting that getNextStartedActivity() is null. After the retry it will assert exactly one new order. For example, with 10 points and a 50.0 price, the present test would still pass if the server wrote an order on the failed attempt. The new assertions catch that, because the order count after the failure must equal the count before it.

For the oversized typed count, the present test asserts only that 50 points are taken. The comment reasons that one unit was bought. I will pin that down in the order itself: one new order, gid "g2", count 1. The count the app parses from "99999999999", or falls back to, then shows up where the server records it and not only in the charge. The balance check now compares against the balance field instead of a local before. That is the same value, since nothing changes the balance between setUp and the start of the test.

The expired-login test will record the order count after setting the bad token. In place of the final Raid clear, it will assert that the order count and the balance are unchanged once the login screen has been requested. A rejected call that still wrote an order or charged points would otherwise pass unnoticed.

Two cases are missing entirely. The first is an exchange checkout (duihuan 2) with no address. `tooFewPoints` already pays for g2 without one, but only as a side effect of testing failure. A dedicated test states directly that, with Raid cleared by setUp, paying 1 × 50.0 for g2 succeeds, opens PayCompletionActivity, takes 50 points and appends one order for g2 with count 1. It does not check a raid field on that order, because nothing here says what an exchange order stores there.

The second is checkout built from the detail screen's own intent. The class header says each step is fed the extras the previous one sent, yet checkout is only ever built by the checkout helper with hand-made extras. The new test opens g1 through goods(), taps the quantity button once to reach 2, starts checkout from the popup and builds SettlementActivity from the intent it got. In the detail test that intent carries numInt 2, duihuan 1 and fudou 200.0. g1 is a mail order, so the test sets Raid to "r1", as the expired-login test does, and gives the user 1000 points. tearDown puts the real balance back. Paying should then leave 1000 − 400 = 600 and append one order for g1 with count 2 and raid "r1". This relies on checkout using the numInt it receives when no count is typed. The mail test's remark that a typed count overrides the one passed in suggests it does, and that is worth pinning down.

For edge cases, the order index. Each new test reads the new order as orders().getJSONObject(count), where count is the length before paying. Right after asserting that the length is count + 1, that is the same as the last element. The mail test keeps its local named orders alongside the orders() method. Java keeps variable and method names apart, so the local still compiles and reads naturally.

The new cases touch g2 stock and g1 limits. aTypedCount says g2 has a single unit left, so the exchange test buys exactly one. The g1 test buys 2, within the popup's stated daily limit of 2. setUp starts the test server again for each test, which probably gives each test fresh stock. The tests already depend on that today, for example when tooFewPoints and aTypedCount both buy g2.

@@ -3,9 +3,9 @@
  * account, and reads and edits the server's in-memory JSON state directly. Browsing and search run
  * inside MallActivity, whose content_frame swaps between fragments. Goods detail, checkout and the
  * address picker are built straight from the intents that earlier screens start, so each step is
- * fed the exact extras the previous one sent. Tests that change the user's balance restore it in
- * finally. The static SettlementActivity.Raid carries the chosen address between screens and
- * tests.
+ * fed the exact extras the previous one sent. setUp records the user's balance and tearDown writes
+ * it back, whatever a test charged. The static SettlementActivity.Raid carries the chosen address
+ * between screens; setUp and tearDown clear it so no test inherits another's address.
  */
 package com.mellatia.yaoyaole.yqzactiviy;
 
@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,27 @@
 	 * Kept so tests can read and change server.state, the JSON records the server answers from.
 	 */
 	private StubServer server;
+	/**
+	 * The user's balance as setUp found it; tearDown writes it back so no test leaves another a
+	 * changed balance.
+	 */
+	private double balance;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
 		TestServer.login("13800000001", "123456");
+		// Cleared first, so a test never starts with an address a previous one picked.
+		SettlementActivity.Raid = null;
+		balance = user().getDouble("yinyuan");
 		mall = Robolectric.setupActivity(MallActivity.class);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs whether or not the test passed, so a failed assertion leaves nothing behind.
+		user().put("yinyuan", balance);
+		SettlementActivity.Raid = null;
 	}
 
 	/**
@@ -246,6 +262,21 @@
 	}
 
 	/**
+	 * The live record of the user setUp logs in, so changes made through it reach the server and
+	 * changes the server makes show up in it.
+	 */
+	private JSONObject user() throws Exception {
+		return server.state.find("users", "uid", "u1");
+	}
+
+	/**
+	 * The orders the server has recorded; each successful payment appends one.
+	 */
+	private JSONArray orders() throws Exception {
+		return server.state.list("orders");
+	}
+
+	/**
 	 * Waits for any toast starting with 支付, which covers both 支付成功 and 支付失败, and leaves it to the
 	 * caller to assert which one appeared.
 	 */
@@ -262,12 +293,16 @@
 	public void mailCheckoutNeedsAnAddressAndPaysWithPoints() throws Exception {
 		// The live user record, so a balance change made by the server shows up here without a new
 		// lookup.
-		JSONObject user = server.state.find("users", "uid", "u1");
+		JSONObject user = user();
 		double before = user.getDouble("yinyuan");
+		int count = orders().length();
 		SettlementActivity screen = checkout("g4", 3, 1, 30.0);
 		screen.findViewById(R.id.sc_settlement_zhifu).performClick();
 		// With no address picked yet, the check happens at once and no request is sent.
 		assertEquals("请选择收货联系人", ShadowToast.getTextOfLatestToast());
+		// So nothing is ordered and nothing is charged.
+		assertEquals(count, orders().length());
+		assertEquals(before, user.getDouble("yinyuan"), 0.001);
 
 		screen.findViewById(R.id.sc_settlement_ren).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -289,8 +324,9 @@
 		assertEquals(PayCompletionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The charge is 2 × 30.0 = 60 points.
 		assertEquals(before - 60, user.getDouble("yinyuan"), 0.001);
-		JSONArray orders = server.state.list("orders");
-		// The new order is appended, so it is the last one in the list.
+		JSONArray orders = orders();
+		// Exactly one order is appended, so it is the last one in the list.
+		assertEquals(count + 1, orders.length());
 		JSONObject order = orders.getJSONObject(orders.length() - 1);
 		assertEquals("g4", order.getString("gid"));
 		assertEquals(2, order.getInt("count"));
@@ -299,43 +335,88 @@
 
 	@Test
 	public void tooFewPointsFailsThePaymentAndTheNextTapTriesAgain() throws Exception {
-		JSONObject user = server.state.find("users", "uid", "u1");
-		double before = user.getDouble("yinyuan");
-		// 10 points is less than the 50.0 price, so the first payment must fail.
+		JSONObject user = user();
+		// 10 points is less than the 50.0 price, so the first payment must fail. tearDown puts the
+		// balance setUp read back, even when an assertion below fails.
 		user.put("yinyuan", 10);
-		try {
-			SettlementActivity screen = checkout("g2", 1, 2, 50.0);
-			pay(screen);
-			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-			user.put("yinyuan", 60);
-			// Clears the failure toast; otherwise pay() would see 支付失败 at once and return before
-			// the retry finished.
-			ShadowToast.reset();
-			pay(screen);
-			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-			// 60 − 50 = 10 left after the retried payment.
-			assertEquals(10, user.getDouble("yinyuan"), 0.001);
-		} finally {
-			// Restores the balance even when an assertion above has failed.
-			user.put("yinyuan", before);
-		}
+		int count = orders().length();
+		SettlementActivity screen = checkout("g2", 1, 2, 50.0);
+		pay(screen);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// A failed payment writes no order, takes no points and opens no completion screen.
+		assertEquals(count, orders().length());
+		assertEquals(10, user.getDouble("yinyuan"), 0.001);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		user.put("yinyuan", 60);
+		// Clears the failure toast; otherwise pay() would see 支付失败 at once and return before
+		// the retry finished.
+		ShadowToast.reset();
+		pay(screen);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// 60 − 50 = 10 left after the retried payment.
+		assertEquals(10, user.getDouble("yinyuan"), 0.001);
+		// Only the retry writes an order.
+		assertEquals(count + 1, orders().length());
 	}
 
 	@Test
 	public void aTypedCountTooLongForANumberBuysAllThatAreLeft() throws Exception {
-		JSONObject user = server.state.find("users", "uid", "u1");
-		double before = user.getDouble("yinyuan");
-		try {
-			SettlementActivity screen = checkout("g2", 1, 2, 50.0);
-			((EditText) screen.findViewById(R.id.sc_settlement_geshu)).setText("99999999999");
-			pay(screen);
-			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-			// Only 50 is taken, one unit at 50.0, so the oversized count ends up buying the single
-			// unit this test expects to be left.
-			assertEquals(before - 50, user.getDouble("yinyuan"), 0.001);
-		} finally {
-			user.put("yinyuan", before);
-		}
+		int count = orders().length();
+		SettlementActivity screen = checkout("g2", 1, 2, 50.0);
+		((EditText) screen.findViewById(R.id.sc_settlement_geshu)).setText("99999999999");
+		pay(screen);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Only 50 is taken, one unit at 50.0, so the oversized count ends up buying the single
+		// unit this test expects to be left.
+		assertEquals(balance - 50, user().getDouble("yinyuan"), 0.001);
+		// The order records that single unit, not the typed count.
+		assertEquals(count + 1, orders().length());
+		JSONObject order = orders().getJSONObject(count);
+		assertEquals("g2", order.getString("gid"));
+		assertEquals(1, order.getInt("count"));
+	}
+
+	@Test
+	public void anExchangeCheckoutPaysWithoutAnAddress() throws Exception {
+		// setUp cleared SettlementActivity.Raid, and an exchange (duihuan 2) is not posted, so the
+		// payment goes to the server instead of asking for a contact.
+		int count = orders().length();
+		SettlementActivity screen = checkout("g2", 1, 2, 50.0);
+		pay(screen);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(PayCompletionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(balance - 50, user().getDouble("yinyuan"), 0.001);
+		assertEquals(count + 1, orders().length());
+		JSONObject order = orders().getJSONObject(count);
+		assertEquals("g2", order.getString("gid"));
+		assertEquals(1, order.getInt("count"));
+	}
+
+	@Test
+	public void checkoutFromTheDetailScreenChargesItsCountAtTheUnitPrice() throws Exception {
+		CommodityDetailsActivity details = goods("g1");
+		details.findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan).performClick();
+		View pop = popup();
+		pop.findViewById(R.id.pop_commodity_details_jia).performClick();
+		pop.findViewById(R.id.pop_commodity_details_cancle).performClick();
+		// Checkout is built from the very intent the detail screen started: a count of 2, mail
+		// delivery and 200.0 a unit.
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		SettlementActivity screen = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
+		// Enough points for 2 × 200.0; tearDown puts the real balance back.
+		user().put("yinyuan", 1000);
+		// g1 is posted, so it needs an address before the server is asked.
+		SettlementActivity.Raid = "r1";
+		int count = orders().length();
+		pay(screen);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// 1000 − 2 × 200.0 = 600 left.
+		assertEquals(600, user().getDouble("yinyuan"), 0.001);
+		assertEquals(count + 1, orders().length());
+		JSONObject order = orders().getJSONObject(count);
+		assertEquals("g1", order.getString("gid"));
+		assertEquals(2, order.getInt("count"));
+		assertEquals("r1", order.getString("raid"));
 	}
 
 	@Test
@@ -345,6 +426,7 @@
 		// Sets the stored login token to a value other than the one setUp's login produced, so the
 		// payment runs without the valid login.
 		App.getInstance().setAut("expired");
+		int count = orders().length();
 		SettlementActivity screen = checkout("g4", 1, 1, 30.0);
 		screen.findViewById(R.id.sc_settlement_zhifu).performClick();
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
@@ -355,8 +437,9 @@
 		// The app clears the stored token on that answer before opening the login screen.
 		assertEquals("", App.getInstance().getAut());
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// Cleared so a later test that expects the no-address prompt does not find r1 left over.
-		SettlementActivity.Raid = null;
+		// The rejected payment writes no order and takes no points. tearDown clears r1 afterwards.
+		assertEquals(count, orders().length());
+		assertEquals(balance, user().getDouble("yinyuan"), 0.001);
 	}
 
 	@Test
